When a caller asks WebViewActivity for the title bar but supplies no title text, the bar appears with only a back arrow and an empty heading. It should show the web page's own title then, so users can tell where they are. Titles supplied by callers must keep taking precedence.

The bar is controlled by two independent intent extras. `hasTitle` decides whether `binding.title.root` becomes visible, and `title` supplies the text. Nothing connects them, so with `hasTitle` true and no `title`, `getStringExtra("title")` returns null and `titleText` is set to null, which a text view displays as empty. The page usually has a title of its own, but the `WebChromeClient` installed here overrides nothing, so the title that the page reports never reaches the bar.

`onReceivedTitle` on that existing client is the natural source. Reading `title` from the WebView in `onPageFinished` would also work, but it would fill the bar only once loading ends, and the chrome client exists for exactly this kind of event. I read both extras into locals before the client is created, so that the callback and the bar setup rely on the same values. The callback writes to `titleText` only when `hasTitle` is true and the caller's title is null.

With `hasTitle` true, no `title`, and a page titled "Help", the heading is empty today and stays empty; afterwards it starts empty and becomes "Help" when the page reports its title. With `title` set to "Terms" on the same page, the heading is "Terms" both before and after. I test for null rather than for a blank string, because a caller that passes "" may want an empty heading. When the user follows a link to another page, the heading follows that page's title, which is right for a fallback. Without `hasTitle`, the bar stays GONE and the callback leaves its text alone.

`CardInfoActivity` and `LogOffFirstActivity` both open this screen, and neither needs to change, since no extra is renamed or newly required. A test should pin down three cases: a missing title takes the page's title, a supplied title survives `onReceivedTitle`, and the bar stays hidden when `hasTitle` is absent. Page titles can be long, so it still has to be checked that the title layout limits the heading to one line.

@@ -46,16 +46,26 @@
         // Loading starts before the clients and settings below are assigned; all of onCreate runs
         // on the main thread before any page callback can be delivered there.
         binding.webview.loadUrl(url)
-        // Overrides nothing, so every chrome event such as progress, titles and JavaScript dialogs
-        // gets the base class's default handling.
+        val hasTitle = intent.getBooleanExtra("hasTitle", false)
+        val callerTitle = intent.getStringExtra("title")
+        // Only page titles are handled here; every other chrome event such as progress and
+        // JavaScript dialogs gets the base class's default handling.
         binding.webview.webChromeClient = object : WebChromeClient() {
 
+            override fun onReceivedTitle(webView: WebView?, title: String?) {
+                super.onReceivedTitle(webView, title)
+                // A title given by the caller always wins over the page's own.
+                if (hasTitle && callerTitle == null) {
+                    binding.title.titleText.text = title
+                }
+            }
         }
         // hasTitle defaults to false, so the bar stays hidden unless the caller sets it; when
         // shown, the back arrow only finishes this activity.
-        if (intent.getBooleanExtra("hasTitle", false)) {
+        if (hasTitle) {
             binding.title.root.visibility = View.VISIBLE
-            binding.title.titleText.text = intent.getStringExtra("title")
+            // Without a caller title this stays empty until the page reports its own.
+            binding.title.titleText.text = callerTitle
             binding.title.backImg.setOnClickListener { finish() }
         } else {
             // GONE rather than INVISIBLE, so the hidden bar takes no layout space and the WebView
